A device record saved right after log-in can carry an empty instance id, or the one from an earlier run. Log-in starts the id fetch but nothing waits for it, and both saving and checking the device record read whatever prefs hold at that moment. A fresh install can therefore store an empty id as the logged-in device. A device check that reads a stale id can wrongly decide another device is active. Saving and checking the device record should wait until any running id fetch has ended, whether it succeeds or fails. With no fetch running, they should act at once, as they do now.

Today fetchDeviceId asks FirebaseInstanceId for the id. It wraps a TokenReceiver lambda in a kind 0 CallbackDispatcher, and that lambda writes the id to prefInstanceId when the task completes. deviceId simply reads that pref back. logIn calls fetchDeviceId and then client.logIn straight away, and its own comment says the fetch is not awaited. saveDeviceInfo builds a SaveGameDeviceInfo from deviceId(context) at call time. Its comment admits that before the fetch completes it sends whatever prefs hold, and the class header says the same.

The cause is plain ordering. Nothing tracks whether a fetch is still running, so the device record code cannot tell a stale pref from a settled one.

Here is an example. On a fresh install, prefInstanceId is empty. logIn is called and the log-in answer arrives before the instance id task does. If the flow then calls saveDeviceInfo, the cloud gets SaveGameDeviceInfo(""). Later the pref becomes, say, "abc", but the stored record still says "". On the next device check, MultiCallback compares the loaded instance id against SyncStatusReporter.deviceId of its context. It would then compare "" with "abc" and treat this phone as another device.

checkDeviceInfo has the same weakness from the other side. If it loads the record while the fetch is still running, the comparison MultiCallback makes probably uses the old or empty pref value.

What I want is a small gate inside this class. It counts fetches that have been started and not yet ended. Device record work that arrives while the count is above zero is queued. When the last running fetch ends, the queue is released. When the count is zero, the work runs at once, so behaviour with no fetch running is exactly today's.

I use a counter rather than a boolean because logIn can be called again while an earlier fetch is still running. A boolean would be cleared by whichever fetch ends first. I use a plain lock object and a List of Runnable because saveDeviceInfo and checkDeviceInfo can be called from any thread, while the task listeners run on the main thread.

The release has to happen when the fetch ends either way, not only when an id arrives. The TokenReceiver only hears the successful id, as far as this class knows, so hooking the release into that lambda could leave queued saves stuck forever after a failed fetch. Instead I register a second, plain completion listener on the same Task, and it fires on success and failure alike. I register it after the CallbackDispatcher. Task listeners on the default main-thread executor are probably called in registration order, so by the time the gate opens the dispatcher has most likely already stored the new id. I hold the Task in a raw local so both listeners can be added to it. The existing unchecked suppression still covers the raw use, and the one-argument lambda only matches the single-argument addOnCompleteListener overload.

I raise the counter only after getInstanceId has returned a Task. If getInstance threw, the counter would otherwise stay raised and block every later device save. Once a Task exists, its completion listeners always run, even if it had already completed before they were added.

I considered making saveDeviceInfo always wait for some fetch to have completed in this process. That would change what happens when it is called without any log-in, as a test that only saves and then checks presence might do. The work would be held until a fetch that may never start, which is a visible difference for callers that work today. I also considered making logIn itself wait for the id before calling client.logIn. That would delay the whole log-in flow and its screen updates for a value only the device record needs. Gating just the two device record operations keeps the change where the stale read happens.

In saveDeviceInfo, the whole client.save call moves into the deferred Runnable, including the deviceId read. That way the id is read when the work actually runs, not when it is queued. I keep passing the caller's context to MultiCallback and CallbackDispatcher as before, so whatever those classes do with it is unchanged. An activity context held in the queue stays alive only until the fetch ends, which is brief. In checkDeviceInfo, the client.load call likewise moves inside the Runnable. The method still returns at once, and the listener still hears through a kind 2 MultiCallback, only possibly later.

When the gate opens, the releasing method copies and clears the queue under the lock, then runs the work outside it. This keeps the lock from being held across client calls, and it lets work that calls back into the gate, or a new saveDeviceInfo, proceed without deadlock. If a new fetch starts while released work is running, later arrivals simply queue again. Two saveDeviceInfo calls queued during one fetch both run, in arrival order. That matches what two immediate calls do today.

Under the new code, the example above goes differently. After logIn, the counter is 1. saveDeviceInfo queues its work and returns. The task completes, the dispatcher stores "abc", and then the completion listener drops the counter to 0 and runs the queued work. deviceId now returns "abc", so the record is SaveGameDeviceInfo("abc"). The second case is a saveDeviceInfo call with no fetch running: the counter is 0, the work runs on the calling thread at once, and the record carries whatever prefs hold, exactly as today. If the fetch fails, the gate still opens, and the record carries the older value. That is no worse than now, and nothing hangs.

Several comments become false and need fixing. The class header sentence about records carrying an empty or older id has to describe the wait. fetchDeviceId's comment should mention the second listener, and logIn's comment should note that device record work started meanwhile waits. saveDeviceInfo's and checkDeviceInfo's comments must describe the deferral. hasDeviceInfo and hasData are untouched. They only ask whether a record exists and do not read the id. The imports gain ArrayList and List.

A test should pin down three behaviours. First, calling saveDeviceInfo right after logIn, before the main looper runs the task listeners, stores nothing yet. After idling, it stores the id the fetch produced, and hasDeviceInfo then reports true. Second, saveDeviceInfo with no fetch started saves immediately. Third, a failed instance id task still releases queued work. Existing uses, such as reportSync from the task click handler and syncNow from the task list, do not touch the gate and behave as before.

@@ -2,9 +2,10 @@
  * A static facade over one shared SyncClient. Each public method starts a client call and passes
  * the outcome to a MultiCallback or CallbackDispatcher, whose kind chooses the handling. The data
  * uploaded is always the whole misc prefs map serialized by Gson and wrapped in SaveGameBaseData.
- * fetchDeviceId stores the Firebase instance id in prefs and deviceId reads it back, so a device
- * record saved before the fetch ends carries an empty or older id. hasDeviceInfo and hasData block
- * their thread on a latch.
+ * fetchDeviceId stores the Firebase instance id in prefs and deviceId reads it back. While a fetch
+ * is still running, saveDeviceInfo and checkDeviceInfo wait for it to end (with or without an id),
+ * so the device record carries the id of that fetch rather than an empty or older one.
+ * hasDeviceInfo and hasData block their thread on a latch.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,8 @@
 import com.norsalix.art.model.SaveGameBaseData;
 import com.norsalix.art.model.SaveGameDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -31,6 +34,13 @@
      */
     public static final SyncClient client = new SyncClient();
     public static final String DEVICE_INFO = "device_info";
+
+    /** Guards fetchesInFlight and waitingForDeviceId. */
+    private static final Object deviceIdLock = new Object();
+    /** Instance id fetches started by fetchDeviceId and not yet ended, successfully or not. */
+    private static int fetchesInFlight;
+    /** Device record work held back until every running id fetch has ended. */
+    private static final List<Runnable> waitingForDeviceId = new ArrayList<>();
 
     private SyncStatusReporter() {
     }
@@ -48,15 +58,21 @@
     public static void fetchDeviceId(Context context) {
         // Uses the application context, so the asynchronous listener keeps no activity alive. The
         // TokenReceiver lambda stores the id it receives under prefInstanceId once the task
-        // completes.
+        // completes. The second listener, added after it, ends the fetch whether or not an id came,
+        // and lets waiting device record work run.
         Context app = context.getApplicationContext();
-        ((Task) FirebaseInstanceId.getInstance(app).getInstanceId())
-                .addOnCompleteListener(new CallbackDispatcher((TokenReceiver) id -> PaintingTaskManager.putStringPref(app, "prefInstanceId", id), 0));
+        Task task = FirebaseInstanceId.getInstance(app).getInstanceId();
+        synchronized (deviceIdLock) {
+            fetchesInFlight++;
+        }
+        task.addOnCompleteListener(new CallbackDispatcher((TokenReceiver) id -> PaintingTaskManager.putStringPref(app, "prefInstanceId", id), 0));
+        task.addOnCompleteListener(done -> deviceIdSettled());
     }
 
     /** Logs in; the screen then shows SYNCED and, the task list, reloads; or a toast and FAILED. */
     public static void logIn(FragmentActivity activity, ResourceProvider resources) {
-        // The id fetch is started but not awaited before logging in.
+        // The id fetch is started but not awaited before logging in; device record work started
+        // meanwhile waits for it.
         fetchDeviceId(activity);
         client.logIn(new MultiCallback(0, activity, resources));
     }
@@ -76,18 +92,20 @@
         client.save(type, localData(context), new MultiCallback(2, type, context), new CallbackDispatcher(context, 1));
     }
 
-    /** Stores this device as the one logged in. */
+    /** Stores this device as the one logged in, once any running id fetch has ended. */
     public static void saveDeviceInfo(Context context) {
-        // Reads the stored id now, so before fetchDeviceId completes it sends whatever prefs hold.
-        client.save(DEVICE_INFO, new SaveGameDeviceInfo(deviceId(context)), new MultiCallback(2, DEVICE_INFO, context),
-                new CallbackDispatcher(context, 1));
+        // Reads the stored id only when no fetch is running, so the record carries the id the
+        // latest fetch stored; with no fetch started it sends whatever prefs hold, at once.
+        whenDeviceIdSettled(() -> client.save(DEVICE_INFO, new SaveGameDeviceInfo(deviceId(context)),
+                new MultiCallback(2, DEVICE_INFO, context), new CallbackDispatcher(context, 1)));
     }
 
     /** Finds whether this is the first log-in, the same device or another one. */
     public static void checkDeviceInfo(Context context, DeviceCheckListener listener) {
-        // Returns at once, and the listener hears the answer later through a MultiCallback of kind
-        // 2.
-        client.load(DEVICE_INFO, new MultiCallback(2, listener, context));
+        // Returns at once. The load starts once no id fetch is running, so the stored id it is
+        // compared with is settled, and the listener hears the answer later through a
+        // MultiCallback of kind 2.
+        whenDeviceIdSettled(() -> client.load(DEVICE_INFO, new MultiCallback(2, listener, context)));
     }
 
     /** Whether the cloud holds a device record; waits for the answer (not on the main thread). */
@@ -122,6 +140,34 @@
         client.logOut(new CallbackDispatcher(holder, 0));
     }
 
+    /** Runs the work now when no id fetch is running, or else once the last running one ends. */
+    private static void whenDeviceIdSettled(Runnable work) {
+        synchronized (deviceIdLock) {
+            if (fetchesInFlight > 0) {
+                waitingForDeviceId.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    /** Called once for every fetch after it ends; the last one to end releases the waiting work. */
+    private static void deviceIdSettled() {
+        List<Runnable> ready;
+        synchronized (deviceIdLock) {
+            fetchesInFlight--;
+            if (fetchesInFlight > 0 || waitingForDeviceId.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(waitingForDeviceId);
+            waitingForDeviceId.clear();
+        }
+        // Runs outside the lock, so work that reaches the gate again cannot deadlock.
+        for (Runnable work : ready) {
+            work.run();
+        }
+    }
+
     private static SaveGameBaseData localData(Context context) {
         // getAll copies every misc pref into a map, and Gson turns that map into one JSON string,
         // for example {"prefHintCount":13}.
